On the ZooKeeper path, a lock can fail to acquire even though it is free, in two cases. One is when the acquired marker disappears between the existence check and the read. The other is when the marker has no owner data, for example one left or created by hand. Such markers should count as free or stale, not as errors.

When the lease is taken and the acquired marker already exists, `checkExistsPath` reads the marker with `getData` and decides from the owner id. The marker is rejected if it belongs to this instance or to a live one. It is deleted if the owner is dead. Two cases fall outside this logic. First, `checkExists` and `getData` are separate calls. If the previous holder deletes the marker between them, `getData` throws `NoNodeException`. `neednotReleaseEphemeral` is still false, so the finally releases the lease, and the caller gets a KDException although the lock was free. Second, a marker with null data makes `new String(data, UTF_8)` throw a NullPointerException. A marker with empty data gives an empty owner id that is then passed to `DLockUtil.isInstanceAlive`. A null marker therefore blocks every later acquire until someone removes the node in the monitor.

I treat a vanished marker as a free lock. I catch `NoNodeException` around `getData`, set `neednotReleaseEphemeral` and return. `makeAcquired` then creates the new marker as it does after a stale one is removed. A marker without owner data cannot name a holder, so I map null to an empty owner id and let an empty id count as not alive. This sends it down the existing stale branch instead of adding a parallel one. The `delete` in that branch can now race the same way, so a `NoNodeException` there is discarded with `DisCardUtil.discard()`, as the file already does for ignored exceptions. I don't want to loosen the other rejections: a marker owned by this instance or by a live instance still fails at once, with the same messages.

Some things stay as they are. Any other exception from `delete` still propagates with the lease kept, and `makeAcquired`'s catch handles it as before. The comment above the method currently says only a dead owner's marker is deleted, so it needs updating. A test should cover a marker removed between the two calls, a node created with empty and null data, and a node that a concurrent delete removes.

For example, with a marker holding null data, today the code hits an NPE, releases the lease, and `acquire()` throws a KDException with a null message. With the change, the marker is deleted and recreated with this instance's id, and the acquire succeeds. With a marker that vanishes before `getData`, today the acquire fails. With the change, it succeeds.

@@ -215,25 +215,39 @@
 	 *             需要人工处理分布式锁acquired节点情况，进monitor解锁或等待释放
 	 */
 	private void checkExistsPath() throws Exception {
-		// No waiting here: a marker owned by this instance or by a live one fails at once. Only a
-		// dead owner's marker is deleted, and only then is the lease kept.
+		// No waiting here: a marker owned by this instance or by a live one fails at once. A dead
+		// owner's marker, or one without owner data, is deleted, and only then is the lease kept.
+		// A marker that vanished since the existence check also leaves the lease kept.
 		boolean neednotReleaseEphemeral = false;
 		try {
-			byte[] data = client.getData().forPath(this.pathAcquired);
+			byte[] data;
+			try {
+				data = client.getData().forPath(this.pathAcquired);
+			} catch (KeeperException.NoNodeException e) {
+				// released between checkExists and getData: the lock is free, keep the lease.
+				neednotReleaseEphemeral = true;
+				return;
+			}
 			if (Arrays.equals(data, ACQUIRED_INSTANCE_BYTES)) {
 				throw new RuntimeException(Resources.get(DLOCK_PROJECT_NAME, "InterProcessMutexStability_0",
 						"持有锁的服务节点(InstanceId=%1$s，本节点)ZK曾中断，未正确释放锁:%2$s，请重试(等待释放)或请进monitor解锁。",
 						new Object[] { ACQUIRED_INSTANCE, this.path }));
 			}
-			String ownerInstanceId = new String(data, StandardCharsets.UTF_8);
-			boolean instanceAlive = DLockUtil.isInstanceAlive(ownerInstanceId);
+			// A marker without owner data names no holder, so it is treated like a dead owner's.
+			String ownerInstanceId = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+			boolean instanceAlive = !ownerInstanceId.isEmpty() && DLockUtil.isInstanceAlive(ownerInstanceId);
 			if (instanceAlive) {
 				throw new RuntimeException(Resources.getString(DLOCK_PROJECT_NAME, "InterProcessMutexStability_3",
 						new Object[] { ownerInstanceId, this.path, ACQUIRED_INSTANCE }));
 			} else {
 				// 节点已下线，或不在zk列表，认为锁已失效，获取Curator锁成功，准备node acquired
 				neednotReleaseEphemeral = true;
-				client.delete().forPath(this.pathAcquired);
+				try {
+					client.delete().forPath(this.pathAcquired);
+				} catch (KeeperException.NoNodeException e) {
+					// already removed concurrently; the path is free for the new marker.
+					DisCardUtil.discard();
+				}
 			}
 		} finally {
 			if (!neednotReleaseEphemeral) {
